The tests for the image picker and the photo and signature screen run against a fake MediaStore that always holds the same two images. Because of that they cannot show how the picker behaves on a device with no images or with more than two, and several paths of the signature screen go untested. Those are picking the photo a second time, which should replace the first choice, and saving with only a signature, which should be refused. Each test should be able to set which images the device holds, and these cases should be covered.

Today `deviceImages()` registers a provider under `MediaStore.AUTHORITY` whose `query` builds a `MatrixCursor` from the picker's projection. It always adds exactly two rows, `{SIGN, "DCIM"}` and then `{PHOTO, "DCIM"}`. Selection and order are ignored, so position 0 in the picker's grid is always SIGN and position 1 is always PHOTO. The helper `pick(int position)` starts `ImagePick` and asserts that the `gv_folder` adapter reports exactly 2 items. It then taps the row and returns the result intent. Both the fixed rows and the hard-coded 2 tie every test to a device with exactly those two images.

That fixture limits what the file can check. The picker is only ever shown a full grid, so nothing covers a device with no images at all, which is a normal state on a fresh phone. Nothing covers a grid with a third entry either. On the signature screen, the one flow the file exercises picks the photo once, gets refused on save with the `set_SignatureImage` toast, picks the signature, saves, and clears. Two other paths have no test. One is choosing the photo, changing one's mind and choosing another. The other is picking a signature but no photo and pressing save, which the header comment says must be refused because saving needs both images.

The small feature I want in the test support is an option: each test says which images the device holds. I turn `deviceImages` into a varargs method, `deviceImages(String... paths)`, that adds one `{path, "DCIM"}` row per path in the order given. The order given is then the order the grid shows, because the provider still ignores selection and order. The two existing tests call `deviceImages(SIGN, PHOTO)`, which gives exactly the rows they get today, so position 0 stays SIGN and position 1 stays PHOTO. Their comment about position 0 being SIGN stays true.

I considered keeping a no-argument `deviceImages()` as a shorthand for the two default images, next to the varargs form. Java prefers the non-varargs overload when it resolves a call with no arguments. So an empty device would then need the clumsy `deviceImages(new String[0])`, and it would be easy to write `deviceImages()` expecting an empty device and silently get two images. A single varargs method with explicit arguments at every call site reads better: `deviceImages()` means no images, and `deviceImages(SIGN, PHOTO)` says what it holds.

`pick` must stop asserting 2. It cannot ask the provider, because `pick` only sees the picker. So `deviceImages` records the paths it registers in a static field, `listed`, and `pick` asserts that the adapter's item count equals `listed.length`. The check stays as strict as before: it still requires every listed row to reach the grid before one is tapped, and for the existing tests it still compares against 2. The field starts as an empty array. Every test that reaches `pick` calls `deviceImages` first, so a stale value from an earlier test cannot leak into the count; each test overwrites it before it starts the picker.

The comments must follow. The header says the provider "returns two image paths", and the Javadoc on `deviceImages` says it holds two images. The comment in `query` says each row's two values need a two-column projection and that position 0 is always SIGN. That last claim is now false in general. I rewrite it to say that position i is the i-th path passed in. The part about the projection needing exactly two columns still holds, since every row is still a path and "DCIM".

The first new case is an empty device. With storage granted and `deviceImages()` called with nothing, starting `ImagePick` should build an adapter with 0 items. There is nothing to tap, so the picker should not be finishing, and `getResultIntent()` should be null because no result was set. Under the present lines this case cannot be written. The provider would always put two rows in the cursor and the grid would show 2. Under the new lines the cursor has no rows and the count is 0. One thing still needs checking when it runs: the picker probably builds its adapter even from an empty cursor, as the granted path in the first test suggests.

The second new case is reselecting the photo. The device holds three images, `deviceImages(SIGN, PHOTO, OTHER)`, where OTHER is a new constant, "/storage/emulated/0/DCIM/other.jpg". Here `pick` asserts 3 rather than 2, which shows the count now follows the fixture. The test picks position 1, PHOTO, for the profile, and then taps `selectprofile` again. This time it picks position 2, asserts that the returned "result" extra is OTHER, and hands it back. Then it picks position 0, SIGN, for the signature and saves. The screen should be finishing, `PROFILEIMAGE` should be OTHER, not PHOTO, and `SIGNATUREIMAGE` should be SIGN. That pins down that the last choice wins and that a stale first pick is not what gets stored.

For the request behind each result I pass `request.intent` to `receiveResult`, just as the existing test does. Robolectric then matches the request code that Signature itself used. So I do not need to know the profile request code, which the file never states. It only states 7 for the signature request.

The third new case covers a signature without a photo. With `deviceImages(SIGN, PHOTO)`, the test taps `selectsignature`, asserts request code 7 as the existing test does, delivers `pick(0)` and taps `signature_save`. The screen must not be finishing, and neither `PROFILEIMAGE` nor `SIGNATUREIMAGE` may be stored. That mirrors the existing check where a photo alone is refused and not stored. I also assert that a toast was shown, but only that `toast()` is not null. The file gives me the text for a missing signature, `set_SignatureImage`, but not for a missing photo, and I do not want to guess a resource name. Asserting non-null keeps the check honest about what I know. That needs `assertNotNull` added to the static imports.

Here is how one fixture plays out before and after. Today, a call to the helper registers rows [SIGN, PHOTO], and `pick(1)` asserts a count of 2 and returns an intent whose "result" is PHOTO. Under the new lines, `deviceImages(SIGN, PHOTO)` registers the same two rows and sets `listed` to length 2, so `pick(1)` behaves identically. `deviceImages(SIGN, PHOTO, OTHER)` registers three rows, sets `listed` to length 3, and `pick(2)` asserts 3 and returns OTHER.

No check is dropped or loosened. The count assertion in `pick` compares against the listed images instead of a literal, and for every existing call that value is still 2. The permission test still expects request code 100, a null adapter before the grant, and 2 items after it, because it now registers the same two images explicitly. The combined flow test still asserts every toast, stored value and finish it did before.

None of this touches the app code or any name other files use. `deviceImages`, `pick`, `listed` and OTHER are private to the test class. The change stays within this file's job, describing the device's images and driving the picker and signature screen against them, and it fills the gaps the fixed two-image fixture left.

@@ -1,6 +1,6 @@
 /*
  * Tests the image picker and the photo and signature screen against a MediaStore provider
- * registered in the test, which returns two image paths. The signature screen starts the picker
+ * registered in the test, which returns the image paths each test lists. The signature screen starts the picker
  * for a result, the picker returns the tapped path under the extra result, and the test delivers
  * it back. Saving needs both images and stores them as PROFILEIMAGE and SIGNATUREIMAGE; clear
  * removes both after confirmation.
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,14 @@
 public class PhotoSignatureTest extends ScreenTestSupport {
     private static final String PHOTO = "/storage/emulated/0/DCIM/photo.jpg";
     private static final String SIGN = "/storage/emulated/0/DCIM/sign.png";
-
-    /** The device's part: MediaStore's provider, holding two images, newest first. */
-    private static void deviceImages() {
+    private static final String OTHER = "/storage/emulated/0/DCIM/other.jpg";
+
+    /** The images the last registered provider holds, in the order the picker shows them. */
+    private static String[] listed = new String[0];
+
+    /** The device's part: MediaStore's provider, holding the given images, newest first. */
+    private static void deviceImages(String... paths) {
+        listed = paths;
         // Registered under MediaStore.AUTHORITY so that queries the picker makes against
         // MediaStore URIs reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -49,11 +55,12 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Each row holds two values, so the picker's projection must have exactly two
-                // columns or addRow throws; selection and order are ignored, so position 0 is
-                // always SIGN and position 1 is PHOTO.
+                // columns or addRow throws; selection and order are ignored, so position i is
+                // always the i-th path passed in.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{SIGN, "DCIM"});
-                cursor.addRow(new Object[]{PHOTO, "DCIM"});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path, "DCIM"});
+                }
                 return cursor;
             }
 
@@ -83,8 +90,8 @@
     /** Taps the image at position in the picker and returns what it hands back. */
     private static Intent pick(int position) {
         ImagePick picker = start(ImagePick.class);
-        // Requires both rows to reach the grid before one is tapped.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.gv_folder)).getAdapter().getItemCount());
+        // Requires every listed row to reach the grid before one is tapped.
+        assertEquals(listed.length, ((RecyclerView) picker.findViewById(R.id.gv_folder)).getAdapter().getItemCount());
         row(picker, R.id.gv_folder, position).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -93,7 +100,7 @@
 
     @Test
     public void pickerFillsOnceStorageIsGrantedInItsDialog() {
-        deviceImages();
+        deviceImages(SIGN, PHOTO);
         ImagePick picker = start(ImagePick.class);
         // With storage not yet granted, the picker asks with request code 100 and builds no
         // adapter.
@@ -110,7 +117,7 @@
     @Test
     public void bothImagesArePickedSavedAndCleared() {
         grantStorage();
-        deviceImages();
+        deviceImages(SIGN, PHOTO);
         Home home = start(Home.class);
         tap(home, R.id.photo);
         assertEquals(Signature.class.getName(), opened(home));
@@ -150,4 +157,58 @@
         assertNull(store().getProfileImage().get("PROFILEIMAGE"));
         assertNull(store().getSignatureImage().get("SIGNATUREIMAGE"));
     }
+
+    @Test
+    public void pickerShowsAnEmptyGridWhenTheDeviceHasNoImages() {
+        grantStorage();
+        deviceImages();
+        ImagePick picker = start(ImagePick.class);
+        // Nothing to tap, so the picker stays open and hands nothing back.
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.gv_folder)).getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickingThePhotoAgainReplacesTheFirstChoice() {
+        grantStorage();
+        deviceImages(SIGN, PHOTO, OTHER);
+        Signature signature = start(Signature.class);
+        tap(signature, R.id.selectprofile);
+        ShadowActivity.IntentForResult request = shadowOf(signature).getNextStartedActivityForResult();
+        shadowOf(signature).receiveResult(request.intent, Activity.RESULT_OK, pick(1));
+
+        // A second pick for the photo overrides the first one; position 2 is OTHER, listed last.
+        tap(signature, R.id.selectprofile);
+        request = shadowOf(signature).getNextStartedActivityForResult();
+        Intent other = pick(2);
+        assertEquals(OTHER, other.getStringExtra("result"));
+        shadowOf(signature).receiveResult(request.intent, Activity.RESULT_OK, other);
+
+        tap(signature, R.id.selectsignature);
+        request = shadowOf(signature).getNextStartedActivityForResult();
+        shadowOf(signature).receiveResult(request.intent, Activity.RESULT_OK, pick(0));
+        tap(signature, R.id.signature_save);
+        assertTrue(signature.isFinishing());
+        assertEquals(OTHER, store().getProfileImage().get("PROFILEIMAGE"));
+        assertEquals(SIGN, store().getSignatureImage().get("SIGNATUREIMAGE"));
+    }
+
+    @Test
+    public void savingWithOnlyTheSignatureIsRefused() {
+        grantStorage();
+        deviceImages(SIGN, PHOTO);
+        Signature signature = start(Signature.class);
+        tap(signature, R.id.selectsignature);
+        ShadowActivity.IntentForResult request = shadowOf(signature).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        shadowOf(signature).receiveResult(request.intent, Activity.RESULT_OK, pick(0));
+
+        // Without a photo the screen stays open, shows a toast and stores neither image.
+        tap(signature, R.id.signature_save);
+        assertFalse(signature.isFinishing());
+        assertNotNull(toast());
+        assertNull(store().getProfileImage().get("PROFILEIMAGE"));
+        assertNull(store().getSignatureImage().get("SIGNATUREIMAGE"));
+    }
 }
